Chapter cards and chapter buttons look the same whether a chapter is untouched, half read or finished: the card gives only the total number of verses and the button only the chapter number. Readers cannot see where they left off.

Let whoever draws this content optionally say how many verses have been read. The card should then read like "12 of 31 verses" and the button like "3 (12/31)". A count beyond the chapter's length should show as the full length. With no count, or none read, both texts must stay exactly as they are today, and existing callers must keep working unchanged.

The content object knows two things, a kind and a chapter, and everything it draws comes from them. For the card the second line is the size of the verse list followed by " verses". For the button the text is the chapter number and nothing else. Neither text can express how far a reader has got, because there is no input through which a caller could say so. This is a missing option, not a faulty calculation.

The natural place for the option is the constructor, next to kind and chapter. The object is built with what it needs and then draws, so a read count belongs there as a third final value. I don't want to look for progress on the Chapter itself: the lines I am working with use only its number and verses, and a drawing class should not guess where progress is kept. The caller passes a plain number and this class turns it into text.

LazyItemContent builds this with kind 0 and ListeningItemContent with kind 1, both through the two-argument constructor. That constructor has to stay, and it simply delegates with a read count of 0. The new parameter goes last, so the first two keep their order. Kind and the read count are both ints side by side, which makes swapping them possible, so the constructor comment should state plainly what the last one means.

I considered a sentinel such as -1 for "no progress known", separate from 0 for "not started". The difference would only show up as "0 of 31 verses" on every unopened chapter, which adds noise to a list without telling the reader anything useful. Letting 0 mean the plain text removes the sentinel altogether, and a negative number can safely fall into the same case.

Another way would be to mark progress by styling, for instance a heavier weight or another colour. The card title already always gets a weight, so weight says nothing new there, and on the button it would mean passing further arguments and changing the integer flags at the end of the qc.b call. Styling also cannot say how much has been read, only that something has. Changing the string leaves both drawing calls with the same flags, the same order and the same number of emitted texts, which is the least risky thing to do inside a composer-driven method.

The count needs an upper limit. The field comment says the chapter is consulted on every call, so the verse list at draw time decides the total, while the read count is fixed when the object is built. The two can disagree, and "40 of 31 verses" would look broken. Limiting the count has to happen while drawing, against the current size, and not in the constructor, where the list might still differ from what is eventually drawn. One small helper can do that for both texts, returning a value between 0 and the total.

An empty verse list falls out of the same rule. With a total of 0, any read count is limited to 0, so the card still says "0 verses" and never "0 of 0 verses", and the button still shows the bare number. The button has one more point to watch: today it takes only the number from the chapter. I want it to return early when nothing has been read, before it asks for the verses, so that existing buttons do not start depending on the verse list.

Take chapter 3 with 31 verses. Today the card line is "31 verses" and the button says "3", whatever has been read. With a read count of 12 the card line becomes "12 of 31 verses" and the button "3 (12/31)". With 40 they become "31 of 31 verses" and "3 (31/31)". Through the two-argument constructor, or with 0, they remain "31 verses" and "3".

A chapter with a single verse reads "1 verses" at present. That is clumsy, but it is existing text and the request says the plain texts stay as they are, so I leave it alone. The new wording keeps the same plural noun, which gives "1 of 1 verses" for a finished one-verse chapter; treating the singular properly in one form and not the other would be stranger than leaving both.

The comments need care too. The opening comment says other kinds show only the number, the chapter field's comment says the number and verse list decide the text, and the comments at both texts describe the fixed wording. All four would become wrong or incomplete, so each has to mention the read count. Layout is worth a look on a device: the card's count line is set at 9 sp and probably has room for the longer wording, but the button text grows noticeably, and whether it fits depends on the width its caller gives it, which still has to be checked.

A test should pin the plain texts first, for both kinds through the old constructor and with a read count of 0 and of a negative number. Then it should cover a partial count, a count equal to the total, a count above it, and an empty verse list with a positive count. It should also confirm that a button without progress never asks the chapter for its verses. Since the object's values are final, a caller whose progress changes has to build a new one, as the present callers already do when they construct it inline.

@@ -1,8 +1,8 @@
 /*
  * Draws chapter content for two Compose slots chosen by kind. Kind 0 fills a card with a column
- * showing the chapter number and its verse count, while any other kind shows only the number
- * inside a text button. Both branches return the kotlin Unit value after emitting or skipping
- * their content.
+ * showing the chapter number and its verse count, while any other kind shows the number inside a
+ * text button. When some verses have been read, both texts also say how many. Both branches
+ * return the kotlin Unit value after emitting or skipping their content.
  */
 package app.ui;
 
@@ -18,13 +18,31 @@
 public final class ChapterCardContent implements q6.f_2 {
     public final int kind;
     /**
-     * Read on every call, so the chapter's number and verse list at draw time decide the text.
+     * Read on every call, so the chapter's number and verse list at draw time decide the text,
+     * together with {@link #versesRead}.
      */
     public final Chapter chapter;
+    /**
+     * How many of the chapter's verses have been read. Zero or less leaves the plain text, and a
+     * value above the size of the verse list is shown as that size.
+     */
+    public final int versesRead;
 
+    /**
+     * Draws the chapter without any reading progress.
+     */
     public ChapterCardContent(Chapter chapter, int kind) {
+        this(chapter, kind, 0);
+    }
+
+    /**
+     * Draws the chapter with its reading progress; versesRead is a number of verses, not the
+     * number of the last verse read.
+     */
+    public ChapterCardContent(Chapter chapter, int kind, int versesRead) {
         this.kind = kind;
         this.chapter = chapter;
+        this.versesRead = versesRead;
     }
 
     @Override
@@ -76,8 +94,9 @@
                     p0.q2_2 colorLocal = l0.x1_2.a;
                     qc.b(number, null, ((l0.w1_2) composer.j(colorLocal)).a, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
                     // Counts the entries in the chapter's verse list, so a chapter with 31 verses
-                    // reads "31 verses" and an empty list gives "0 verses".
-                    String verseCount = current.getVerses().size() + " verses";
+                    // reads "31 verses" and an empty list gives "0 verses". With 12 of them read
+                    // the line becomes "12 of 31 verses".
+                    String verseCount = cardLabel(current.getVerses().size());
                     k2.o0_2 labelStyle = ((hd) composer.j(typographyLocal)).o;
                     // The count line is given a 9 sp font size alongside the label style taken
                     // from the typography local.
@@ -87,18 +106,47 @@
                 }
                 break;
             default:
-                // Other kinds show only the chapter number as the button text, so chapter 3
-                // displays "3".
+                // Other kinds show the chapter number as the button text, so chapter 3 displays
+                // "3", or "3 (12/31)" once 12 of its 31 verses have been read.
                 u.j1_2 rowScope = (u.j1_2) receiver;
                 r6.k_2.f(rowScope, "$this$TextButton");
                 p0.q_2 buttonComposer = (p0.q_2) composerArg;
                 if ((intValue & 17) == 16 && buttonComposer.B()) {
                     buttonComposer.U();
                 } else {
-                    qc.b(String.valueOf(chapter.getNumber()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 262142);
+                    qc.b(buttonLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 262142);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Limits the read count to the range from zero to the given number of verses.
+     */
+    private int limitedVersesRead(int total) {
+        return Math.max(0, Math.min(this.versesRead, total));
+    }
+
+    private String cardLabel(int total) {
+        int read = limitedVersesRead(total);
+        if (read == 0) {
+            return total + " verses";
+        }
+        return read + " of " + total + " verses";
+    }
+
+    private String buttonLabel() {
+        String number = String.valueOf(this.chapter.getNumber());
+        // Without progress the verse list is not needed, so it is not asked for.
+        if (this.versesRead <= 0) {
+            return number;
+        }
+        int total = this.chapter.getVerses().size();
+        int read = limitedVersesRead(total);
+        if (read == 0) {
+            return number;
+        }
+        return number + " (" + read + "/" + total + ")";
+    }
 }
